Importing rules always wipes what is on the device. insertRules deletes every stored rule first, and replaceAll also clears the whole run history, so someone who already has rules cannot bring in a backup without losing them.

Let both imports optionally keep what is stored. Imported rules should then follow the existing ones in order. A rule with the same name, folders and trash state as a stored one should not appear twice, and only the runs of newly added rules should come in. Importing the same backup again should add nothing. Existing calls must behave as before.

Both import paths in this repository are destructive. insertRules runs IndexMapper(9), which deletes every rule, and then upserts the given list with sortIndex counted from 0. replaceAll goes further: it clears all runs through RunHistoryRepository.clearRuns, deletes every rule the same way, and rebuilds both from the backup. That is right for a full restore onto a device whose contents no longer matter. It is wrong for someone who has set up a few rules and only wants to add those from an older backup.

Nothing in these two functions lets a caller avoid the deletion. Calling scheduleRule once per imported rule would append rules, but it knows nothing about the history that replaceAll ties to them. The mapping from a run's ruleIndex to a newly stored id exists only inside replaceAll, so the choice to keep existing data has to be made there.

I give insertRules and replaceAll a keepExisting parameter that defaults to false. A separate merging function would be the other candidate. However, it would either repeat the long construction of RunHistoryRecord and MovedFileRecord or force me to pull that loop out, and both paths need the same index mapping anyway. With a default value, a call that passes only the rules and the history still compiles and still means a full replacement.

The two functions already duplicate the step that resets the id to 0, numbers the rules and upserts them. I move this step into a private storeRules, which returns the stored rule for each given rule in list order. A second helper, clearUnlessKept, either deletes every rule and returns an empty list, or deletes nothing and returns the rules that stay. In replaceAll the runs are still cleared before the rules, so the default order of operations is unchanged.

Numbering has to continue behind the kept rules. I take the highest sortIndex among them and add 1, with -1 as the starting value when nothing is kept. Suppose the stored rules have sortIndex 0 and 3, and three unrelated rules are passed to insertRules. Today the two stored rules disappear and the new ones get 0, 1 and 2. With keepExisting the stored rules remain and the new ones get 4, 5 and 6. Without it, the kept list is empty, the count starts at 0, and the result is 0, 1 and 2 as before.

The kept rules come from getRuleList, not from getAllRuleList. In spite of its name, getAllRuleList serves getAllRules, which is documented as leaving out the trash, while getRuleList backs findRuleByName, which is documented as covering trashed rules too. Trashed rules matter here, because their sortIndex values are taken as well and a backup may contain them. The two names invite a mistake, so I state the scope of getRuleList in a comment on it.

Simply appending would double the rules whenever the backup came from the same device. I therefore need a notion of sameness that does not depend on ids, since those are reassigned on import. I compare the name, the destination folder, the set of source folders and whether the rule is in the trash. Comparing every field would be stricter, but then a rule that was merely switched off since the backup would come in a second time. The price is that a backup rule which differs only in its other settings is left out and the stored version wins. For an import that promises to keep what is there, I think that is the safer choice.

The trash state belongs in the comparison for a concrete reason. If an active rule in the backup matched a stored copy in the trash, the import would quietly leave the user without the rule they asked for. Because the states differ, the active one is added and the trashed one stays where it is. Source folders are compared as sets, so their order does not make two rules different.

History needs its own decision. Adding every run from the backup would double the history of rules that are already stored, and the present code offers no check for whether a run is already recorded. So with keepExisting a run comes in only when its ruleIndex leads to a rule that was just added. Runs of a matched rule are skipped, and so are runs with no ruleIndex or one outside the list, because nothing tells us whether they are already recorded. In the default mode all of them are still inserted, with a null ruleId where no rule is found.

Take a backup with rules A and B and three runs whose ruleIndex values are 0, 1 and null, on a device where A is already stored with id 7. Today replaceAll deletes everything, stores A and B under new ids and inserts all three runs. With keepExisting, A stays as id 7, B is stored behind the existing rules, and only the run with ruleIndex 1 is inserted. The returned list still has two entries, the stored A and the new B, so its positions keep matching the backup. A second import of the same backup finds both rules and inserts no rule and no run.

Matching looks only at the rules that were stored before the import began. If a backup holds two rules with the same name and folders, both are added the first time, as they are today, and both are recognised the next time. Code that consumes the result of replaceAll should know that, with the option set, an entry may be a rule that was there already. The function's comment says so.

Tests should pin the default first: insertRules without the option leaves only the given rules, numbered from 0. With the option, I want a case with a gap in sortIndex, one for an active backup rule whose stored twin is in the trash, and one for the three runs described above. Repeating that last import and checking that the rule and run counts do not change covers the promise users will notice most.

@@ -39,6 +39,13 @@
         persistRules(rules)
     }
 
+    /** Deletes every rule (IndexMapper kind 9) unless keepExisting is set. Returns the rules that stay. */
+    private suspend fun clearUnlessKept(keepExisting: Boolean): List<FileItem> {
+        if (keepExisting) return getRuleList()
+        fetchByQuery(database.db, false, true, IndexMapper(9))
+        return emptyList()
+    }
+
     fun ruleFlow(): ChannelOperator {
         return ChannelOperator(
             observeByQuery(database.db, false, arrayOf("rules"), RuleQuery(database, 5)),
@@ -46,6 +53,7 @@
         )
     }
 
+    /** Every rule, trashed ones too. */
     suspend fun getRuleList(): List<FileItem> {
         return fetchByQuery(database.db, true, false, RuleQuery(database, 2)).map { rule -> rule.toFileItem() }
     }
@@ -131,14 +139,27 @@
         existing?.let { persistRules(it.sourceFolderUris.toSet() + it.destinationFolderUri) }
     }
 
-    suspend fun insertRules(rules: List<FileItem>) {
-        var sortIndex = 0
-        val database = this.database
-        fetchByQuery(database.db, false, true, IndexMapper(9))
-        // Ids are reset to 0 so each rule is stored as new. sortIndex follows list order from 0,
-        // so three rules get 0, 1 and 2.
-        rules.forEach { rule ->
-            database.upsert(rule.copy(id = 0L, sortIndex = sortIndex++).toNamed())
+    /**
+     * Stores the given rules in place of every stored one. With keepExisting the stored rules stay,
+     * and the given ones that are not among them yet are added behind them.
+     */
+    suspend fun insertRules(rules: List<FileItem>, keepExisting: Boolean = false) {
+        storeRules(rules, clearUnlessKept(keepExisting))
+    }
+
+    /**
+     * Adds the rules behind the kept ones and returns the stored rule for each, in list order. A rule
+     * that is already among the kept ones is not stored again; the kept one is returned in its place.
+     */
+    private suspend fun storeRules(rules: List<FileItem>, kept: List<FileItem>): List<FileItem> {
+        // Ids are reset to 0 so each rule is stored as new. sortIndex follows list order from one
+        // past the highest kept one, so three rules get 0, 1 and 2 when nothing is kept.
+        var sortIndex = (kept.maxOfOrNull { it.sortIndex } ?: -1) + 1
+        return rules.map { rule ->
+            kept.firstOrNull { it.isSameRuleAs(rule) } ?: run {
+                val stored = rule.copy(id = 0L, sortIndex = sortIndex++)
+                stored.copy(id = database.upsert(stored.toNamed()))
+            }
         }
     }
 
@@ -165,21 +186,29 @@
     /**
      * Replaces every rule and the whole history by a backup's: the rules get new ids in list order,
      * each run is tied to the new id of the rule at its ruleIndex, and its files follow it.
-     */
-    suspend fun replaceAll(rules: List<FileItem>, history: List<*>): List<FileItem> {
+     *
+     * With keepExisting nothing is deleted. The backup's rules are added behind the stored ones, and
+     * only the runs of newly added rules come in, so the same backup imported again adds nothing.
+     * For a rule that was already stored, the returned list holds the stored one.
+     */
+    suspend fun replaceAll(
+        rules: List<FileItem>,
+        history: List<*>,
+        keepExisting: Boolean = false,
+    ): List<FileItem> {
         val db = database.db as dev.bravivo.filepipe.AppDatabase
         // Every run (their files cascade) by the first commit's clear-history DELETE, then every rule (IndexMapper 9).
-        RunHistoryRepository.clearRuns(db.runHistoryDao, null, null)
-        fetchByQuery(database.db, false, true, IndexMapper(9))
-        val inserted = rules.mapIndexed { index, rule ->
-            val stored = rule.copy(id = 0L, sortIndex = index)
-            stored.copy(id = database.upsert(stored.toNamed()))
-        }
+        if (!keepExisting) RunHistoryRepository.clearRuns(db.runHistoryDao, null, null)
+        val kept = clearUnlessKept(keepExisting)
+        val inserted = storeRules(rules, kept)
         for (entry in history) {
             val run = entry as HistoryItemDto
+            val rule = run.ruleIndex?.let { inserted.getOrNull(it) }
+            // The runs of a kept rule, or of none, may be in the history already.
+            if (keepExisting && (rule == null || rule in kept)) continue
             val runId = db.runHistoryDao.insertRecord(
                 RunHistoryRecord(
-                    ruleId = run.ruleIndex?.let { inserted.getOrNull(it)?.id }, ruleName = run.ruleName,
+                    ruleId = rule?.id, ruleName = run.ruleName,
                     triggeredBy = runCatching { Trigger.valueOf(run.triggeredBy) }.getOrDefault(Trigger.MANUAL),
                     startedAt = run.startedAt, completedAt = run.completedAt,
                     status = runCatching { OperationStatus.valueOf(run.status) }.getOrDefault(OperationStatus.FAILED),
@@ -215,6 +244,16 @@
     /** The rule with this name, trashed ones too (the developer options' sample rule check). */
     suspend fun findRuleByName(name: String): FileItem? = getRuleList().firstOrNull { it.name == name }
 
+    /**
+     * Whether an import takes both for one rule: same name, same folders, and both in the trash or
+     * both outside it. Ids are not compared, as an import gives out new ones.
+     */
+    private fun FileItem.isSameRuleAs(other: FileItem): Boolean =
+        name == other.name &&
+            destinationFolderUri == other.destinationFolderUri &&
+            sourceFolderUris.toSet() == other.sourceFolderUris.toSet() &&
+            (trashedAt == null) == (other.trashedAt == null)
+
     /** Every rule that is not in the trash. */
     suspend fun getAllRules(): List<FileItem> = getAllRuleList()
 }
